When HostIpResolver supplies an IP, every attempt in `HttpsRequester.post` goes to that IP. If the address is stale or unreachable, all retries hit the same dead target and the request fails, even though the host name might still work. With a retry count of 0 there is no second chance at all.

A failure on the IP should move the remaining attempts to the original host name. If the IP failure used up the last attempt, one more attempt by name should be allowed.

HTTP error statuses must still fail at once. Requests made without an IP must behave exactly as they do now.

Today `post` decides once, before the loop, whether to go by IP. If `HostIpResolver.getCurrentIp()` returns something non-blank, the URL's host is swapped for the IP with `replaceFirst`. The result goes through the UTF-8 `StringEntity` round trip into `requestUrl`. Every attempt then opens `requestUrl` and adds a `HOST` header carrying the original name. The loop only repeats the same target. A connect timeout or a refused connection on the IP is followed by a 100 ms sleep and another try against that same IP, until `maxAttempts` runs out.

That is the weakness. The IP exists as an optimisation on top of DNS, and the host name is still known and sent in the header. Yet the code never uses the name as a target. One bad resolver answer therefore turns into a failed key or segment request. Callers such as the key and segment fetches would probably surface that as a playback error.

The behaviour I want is simple. The first attempt uses the IP when there is one. A failure on it, other than an HTTP error status, switches the rest of the call to the host name. From then on, attempts open the plain URL and no longer send the `HOST` header, because the connection already targets the name.

To do that, I keep both URLs instead of overwriting `url`. `hostRequestUrl` is the original URL after the same `StringEntity`/`EntityUtils` round trip the code already does. `ipRequestUrl` is built only when the IP is non-blank, with the same `replaceFirst(host, ip)` and the same round trip. The `ip url` debug line stays where it is, now logging the substituted URL from a local. A boolean `usingIp` starts as "IP is non-blank" and replaces the `!M3u8Proxy.isBlank(ip)` test in front of the header.

I move `requestUrl` into the loop. It is declared before the `try` and picked from `usingIp` on every pass. That keeps it in scope for the 400 message, the warn and error logs in the `catch`, and the final debug line, so none of those texts change. They now name the URL that the attempt actually used.

The switch happens in the `catch (Exception e)` branch. I increment `attempt` first, then check `usingIp`. If it is set, I clear it and log a warning that the IP attempt failed and the call is falling back to the host. Then I sleep the same 100 ms and `continue`.

If that failure consumed the last attempt (`attempt >= maxAttempts`), I raise `maxAttempts` to `attempt + 1`. The name is then tried exactly once. Without this, a `retryCount` of 0 could never fall back, and that is exactly where the weakness bites hardest.

The extra attempt is granted at most once per call. `usingIp` only goes from true to false, so the branch cannot run again. After the switch, the existing logic takes over unchanged: retry while `attempt < maxAttempts`, otherwise log "retried %d times" with `attempt - 1` and wrap the exception.

Take `retryCount` 2 with an IP whose attempts keep failing. Today that gives three attempts on the IP, then the error "retried 2 times" and a wrapped exception. After the change, attempt 1 goes to the IP and fails. `attempt` becomes 1, which is below 3, so no budget is added. Attempts 2 and 3 go to the host name. If both fail, `attempt` reaches 3 and the error reads "retried 2 times", as before. So the total stays three, but two of them now have a real chance of succeeding.

With `retryCount` 0 and a failing IP, today's code makes one attempt and throws. The new code makes the IP attempt. `attempt` becomes 1, equal to `maxAttempts`, so `maxAttempts` becomes 2 and the name is tried. If that also fails, `attempt` is 2, the branch falls through, and the error reads "retried 1 times".

That extra attempt is the one difference a caller can notice. The call may take one connect timeout plus 100 ms longer, and it can now succeed where it used to fail.

Without an IP, `usingIp` is false from the start. The `catch` goes straight to the old comparison, now written as `attempt < maxAttempts` after a separate increment, which matches the old `++attempt < maxAttempts`. Counts, sleeps and messages are the same.

I considered a smaller alternative: retry the IP as now and try the name only after everything else failed. I prefer switching on the first failure. Connection-level failures against one address tend to repeat, so spending the whole retry budget on it mostly adds delay. I also considered reporting the bad IP back to the resolver. That depends on what `HostIpResolver` offers beyond `getCurrentIp`, which still has to be checked, so I leave it out.

HTTP error statuses are deliberately untouched. A status of 400 or above means the server answered, so the IP worked. The `ProxyException` is still thrown from the `try`, rethrown by its own `catch`, and never reaches the fallback. `maxAttempts = 0` stays as it is.

The `finally` block still disconnects and unregisters each connection before the next pass, so the switch opens a fresh connection like any retry. On `https` URLs, the client-certificate socket factory and the custom hostname verifier are applied to the name-based connection too. The verifier is probably already fine with the real host name, since the name is what the certificate is issued for, but that is worth confirming.

There is one interaction with `closeAllConnections`. A disconnect from another thread surfaces as an ordinary exception, and the existing comment already says `post` may retry after it. If the cut-off attempt was on the IP, the fallback now runs even with `retryCount` 0, so one new connection by name may still be opened after a close. I update that javadoc, the class header and the comments on the attempt count and the retry branch, so none of them describe the old single-target loop.

A test should pin down four cases. First, with a non-blank IP whose attempt throws, the second attempt opens the original URL and sends no `HOST` header. Second, with `retryCount` 0 there are exactly two attempts. Third, with `retryCount` 2 there are still exactly three attempts. Fourth, a 4xx response on the IP throws `ProxyException` after a single attempt, with no fallback.

@@ -3,9 +3,10 @@
  * bytes. Class initialization decodes Base64 certificate material from LocalKeyParser and builds
  * an SSLContext through SslContextFactory; if that fails, the context stays null and post tries
  * again. post may swap the URL's host for an IP from HostIpResolver and then sends the name in a
- * Host header. It retries failed attempts, except HTTP error statuses, which fail at once with a
- * ProxyException. Every open connection is registered under a lock so closeAllConnections can
- * disconnect it from another thread.
+ * Host header. If an attempt on the IP fails, post falls back to the host name for the remaining
+ * attempts, granting one extra attempt when none is left. It retries failed attempts, except HTTP
+ * error statuses, which fail at once with a ProxyException. Every open connection is registered
+ * under a lock so closeAllConnections can disconnect it from another thread.
  */
 package com.jaldelio.playProxy.ssl;
 
@@ -75,19 +76,22 @@
         Logger.logDebug("m3u8", "requesting url: " + url);
         String host = Uri.parse(url).getHost();
         String ip = HostIpResolver.getCurrentIp();
-        if (!M3u8Proxy.isBlank(ip)) {
+        boolean usingIp = !M3u8Proxy.isBlank(ip);
+        // Round-trips the URL through a UTF-8 string entity. The host-name URL is kept even when an
+        // IP is available, so attempts can fall back to it after a failure on the IP.
+        String hostRequestUrl = EntityUtils.toString(new StringEntity(url, "UTF-8"));
+        String ipRequestUrl = null;
+        if (usingIp) {
             // Only the first occurrence of the host is replaced; the Host header added below
             // carries the original name.
-            url = url.replaceFirst(host, ip);
-            Logger.logDebug("m3u8", String.format("ip url: %s, host: %s", url, host));
-        }
-        // Round-trips the URL through a UTF-8 string entity. The result, requestUrl, is what every
-        // attempt opens and logs.
-        String requestUrl = EntityUtils.toString(new StringEntity(url, "UTF-8"));
+            String ipUrl = url.replaceFirst(host, ip);
+            Logger.logDebug("m3u8", String.format("ip url: %s, host: %s", ipUrl, host));
+            ipRequestUrl = EntityUtils.toString(new StringEntity(ipUrl, "UTF-8"));
+        }
         byte[] response = null;
         HttpURLConnection connection = null;
         // A negative count becomes 0, so at least one attempt is made; retryCount 2 gives
-        // maxAttempts 3.
+        // maxAttempts 3. A failure on the IP may add one attempt by host name, see the catch below.
         if (retryCount < 0) {
             retryCount = 0;
         }
@@ -96,6 +100,9 @@
         int maxAttempts = retryCount + 1;
 
         while (attempt < maxAttempts) {
+            // The IP is used until an attempt on it fails; after that every attempt goes to the
+            // host name. requestUrl is what this attempt opens and logs.
+            String requestUrl = usingIp ? ipRequestUrl : hostRequestUrl;
             try {
                 // Each attempt opens a fresh connection and registers it before use, so
                 // closeAllConnections can cut it off mid-request.
@@ -118,7 +125,7 @@
                 connection.setReadTimeout(timeout);
                 connection.addRequestProperty("User-Agent", ProxyConfig.userAgent);
                 //以IP访问时带上原域名
-                if (!M3u8Proxy.isBlank(ip)) {
+                if (usingIp) {
                     connection.addRequestProperty("HOST", host);
                 }
                 connection.setDoOutput(true);
@@ -141,9 +148,22 @@
             } catch (ProxyException e) {
                 throw e;
             } catch (Exception e) {
-                // With retryCount 2, the first and second failures sleep 100 ms and retry. The
-                // third failure logs 2 retries and is wrapped and thrown.
-                if (++attempt < maxAttempts) {
+                ++attempt;
+                // A failure on the IP may mean the resolved address is stale or unreachable, so the
+                // host name is tried next. If that failure used up the last attempt, one more is
+                // granted so the name is tried at least once. This happens at most once per call.
+                if (usingIp) {
+                    usingIp = false;
+                    if (attempt >= maxAttempts) {
+                        maxAttempts = attempt + 1;
+                    }
+                    Logger.logWarn("m3u8", String.format("https request by ip failed, fall back to host(%d)... : %s, url: %s", attempt, e.toString(), requestUrl));
+                    Thread.sleep(100L);
+                    continue;
+                }
+                // By host name, with retryCount 2, the first and second failures sleep 100 ms and
+                // retry. The third failure logs 2 retries and is wrapped and thrown.
+                if (attempt < maxAttempts) {
                     Logger.logWarn("m3u8", String.format("https request failed, retry(%d)... : %s, url: %s", attempt, e.toString(), requestUrl));
                     Thread.sleep(100L);
                     continue;
@@ -169,7 +189,8 @@
 
     /**
      * Disconnecting from another thread can make a blocked post fail with an exception. post's
-     * catch handles that like any other failure and may retry.
+     * catch handles that like any other failure and may retry. If the cut-off attempt was on the
+     * IP, that retry goes to the host name and is made even when retryCount is 0.
      */
     public static void closeAllConnections() {
         synchronized (connectionLock) {
